When two registered URI patterns both match a node, the encrypter that applies is whichever one the map's iteration happens to reach first. That order comes from string hashes and the table's current size, not from registration. Registering more patterns can therefore change which encrypter a node gets. A value committed under one encrypter may then be resolved or pulled through another and fail to decrypt. The choice among overlapping patterns should be deterministic and stable: the pattern registered first wins. Later registrations must not take over URIs that an earlier pattern already covers.

The connection keeps its encrypters in a ConcurrentHashMap keyed by the pattern string. encrypterFor walks entrySet() and returns the first entry whose key the URI matches with String.matches. The doc comment is honest about this: "The first match met in the map's iteration is returned". The trouble is what "first" means for that map. A ConcurrentHashMap has no insertion order. Iteration follows the bucket layout, which depends on the hash of each pattern string and on the current table size.

That matters because the encrypter is looked up again on every call. commit builds an encrypting filter from version.getURI(). resolve and pullVersions build decrypting filters from the node's URI. Each of those builds calls encrypterFor separately. As long as only one pattern matches a URI this is harmless. When two patterns overlap, commit and resolve each pick whichever entry comes first in the iteration at that moment. Nothing ties that choice to anything the caller did.

Take an example. "secret/.*" is registered with encrypter A, and later "secret/keys/.*" with encrypter B. The URI "secret/keys/k1" matches both. Today the result is A or B depending on where the two strings land in the table. If more patterns are added and the table resizes, the buckets are redistributed and the order can flip. The value for "secret/keys/k1" is then encrypted with A on one commit and decrypted with B on a later resolve. The decrypting filter hands B's output of A's ciphertext up as plain data, and the layer above tries to deserialize that. This is the real defect. Matching should not depend on hashing, and registering an unrelated pattern should never change which encrypter an existing URI uses.

I want a rule that is both deterministic and stable over time. "First registered wins" does both. Once a URI is covered by some pattern, adding more patterns cannot move it to a different encrypter, because every new pattern goes after the existing ones. The one exception is re-registering the exact same pattern. The field comment already promises that this replaces its encrypter, and InternalClient passes its pattern and encrypter straight through to addEncrypter. I keep that behaviour. The replacement takes over the old entry's position, so replacing an encrypter does not reorder the patterns either.

I consider two alternatives. "Last registered wins" would let a later, narrower pattern override a broad one. That is sometimes what people expect, but it is exactly the unstable behaviour I want to remove: data already stored under the broad pattern's encrypter would suddenly be read with the new one. "Most specific wins" does not translate to regular expressions; there is no sound way to rank "secret/.*" against "secret/k.*1". Registration order is the one ordering the caller controls and can reason about. If someone wants a narrow pattern to take precedence, they register it first.

For storage I replace the map with a CopyOnWriteArrayList of small immutable holders, each carrying the pattern string and its encrypter. Reads in encrypterFor are frequent: one per commit, pull and resolve. Writes only happen when an encrypter is registered. A copy-on-write list gives lock-free, snapshot-consistent iteration on the read side, which suits that pattern. It keeps the thread-safety the ConcurrentHashMap gave without adding locks to the hot path. A synchronized LinkedHashMap would also keep order, but every lookup would then contend for its lock.

addEncrypter becomes synchronized. That makes the check for an existing pattern and the following set or add a single step, so two threads registering the same pattern cannot both append it. It scans for an entry with an equal pattern string; if one exists it calls set on that index, otherwise it appends. Lookups do not take the lock. They iterate a snapshot of the list, so a registration running at the same time is either fully visible to a lookup or not at all.

There is one edge in existing behaviour I want to preserve. ConcurrentHashMap.put rejects a null key or a null value with a NullPointerException. A list would silently accept them. Then encrypterFor would fail later inside String.matches, or return a null encrypter that reads as "not encrypted". To keep the exception where it is today, addEncrypter throws NullPointerException up front when either argument is null.

encrypterFor keeps its contract. It uses the same String.matches full-match semantics and the same null result for "not encrypted". The only difference is that it walks the list in registration order instead of the map. Its doc comment has to change, because "the first match met in the map's iteration" is no longer how it works. The comment above the field also changes: it now describes the registration order and the replace-in-place rule. The comments describing the filters stay true. The encrypter is still chosen once when a filter is built, and an encrypter added later still applies to the calls that follow, as long as no earlier pattern already covers the URI. I add that qualification to the file header and to the class javadoc, so both state which pattern applies when several match.

With the new lines, the earlier example is fixed. "secret/.*" with A is registered first, then "secret/keys/.*" with B. For "secret/keys/k1" the lookup meets "secret/.*" first and returns A on every commit, pull and resolve, however many patterns follow. For "secret/a" the result is A, as before. For "x/secret/a" neither pattern matches the whole URI, so the result is null and the node passes through unencrypted, as before. Registering "secret/.*" again with encrypter C replaces A in the first slot, so "secret/keys/k1" now maps to C. That follows the existing promise that re-registering a pattern replaces its encrypter.

The map was private, so nothing outside the class depends on its type. The Map and ConcurrentHashMap imports are then unused, and CopyOnWriteArrayList has to be imported. List is already imported for validate's signature. The holder is a private static nested class with final fields, which makes each entry safely publishable once it is in the list. The constructor and the three delegating methods do not change.

A test should pin down four things. First, with two overlapping patterns, the one registered first wins, whichever order their hashes would suggest. Try a few pattern pairs both ways round so that hash order cannot make the test pass by accident. Second, registering many further non-matching patterns, enough to grow any hash table, does not change the encrypter chosen for an existing URI. Third, re-registering an existing pattern swaps its encrypter without changing its precedence relative to the others. Fourth, a null pattern or encrypter still fails at registration with NullPointerException. A round trip through commit and then resolve with overlapping patterns should yield the original plain data.

@@ -4,13 +4,14 @@
  * and resolve route their callbacks through a decrypting filter built from the node's URI.
  * getState, validate and clearVersions are passed straight on. The matching encrypter is looked up
  * again on every commit, pull and resolve, so an encrypter added later applies to the calls that
- * follow.
+ * follow, unless a pattern registered earlier already covers the node's URI. When several patterns
+ * match, the one registered first always applies, so adding patterns never moves a URI to another
+ * encrypter.
  */
 package nx.client.internal;
 
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nx.client.ClientNodeSerializer;
 import nx.core.Addressable;
@@ -34,7 +35,8 @@
 /**
  * Local connection that serializes and encrypts the values of nodes whose URI matches a registered
  * pattern on commit, and decrypts them in resolve and pullVersions callbacks. Every other call and
- * node passes to the wrapped connection unchanged.
+ * node passes to the wrapped connection unchanged. When several patterns match a URI, the pattern
+ * registered first applies.
  */
 public class EncryptingConnection implements LocalNetworkConnection {
 
@@ -43,23 +45,44 @@
     private final ClientNodeSerializer serializer;
 
     /**
-     * Keyed by the pattern string, so adding the same pattern again replaces its encrypter.
-     */
-    private final Map<String, Encrypter> encrypters = new ConcurrentHashMap<String, Encrypter>();
-
-    public void addEncrypter(final String uriPattern, final Encrypter encrypter) {
-        encrypters.put(uriPattern, encrypter);
+     * Patterns in the order they were first registered. Adding the same pattern again replaces its
+     * encrypter but keeps its place, so the order among patterns never changes once set.
+     */
+    private final List<RegisteredEncrypter> encrypters =
+            new CopyOnWriteArrayList<RegisteredEncrypter>();
+
+    /**
+     * Synchronized so that the search for an existing pattern and the replacement or append that
+     * follows it happen as one step. Lookups read a snapshot of the list and take no lock.
+     */
+    public synchronized void addEncrypter(final String uriPattern, final Encrypter encrypter) {
+        if (uriPattern == null || encrypter == null) {
+            throw new NullPointerException();
+        }
+
+        final RegisteredEncrypter registered = new RegisteredEncrypter(uriPattern, encrypter);
+
+        for (int i = 0; i < encrypters.size(); i++) {
+            if (encrypters.get(i).uriPattern.equals(uriPattern)) {
+                encrypters.set(i, registered);
+                return;
+            }
+        }
+
+        encrypters.add(registered);
     }
 
     /**
      * String.matches needs the whole URI to match, so "secret/.*" covers "secret/a" but not
-     * "x/secret/a". The first match met in the map's iteration is returned, and null means the
-     * node is not encrypted.
+     * "x/secret/a". Patterns are tried in registration order and the first that matches wins, so
+     * a pattern added later never takes over a URI that an earlier one covers and a stored value
+     * is always decrypted with the encrypter that encrypted it. Null means the node is not
+     * encrypted.
      */
     private Encrypter encrypterFor(final String uri) {
-        for (final Map.Entry<String, Encrypter> entry : encrypters.entrySet()) {
-            if (uri.matches(entry.getKey())) {
-                return entry.getValue();
+        for (final RegisteredEncrypter registered : encrypters) {
+            if (uri.matches(registered.uriPattern)) {
+                return registered.encrypter;
             }
         }
         return null;
@@ -175,4 +198,21 @@
         this.serializer = serializer;
     }
 
+    /**
+     * A pattern together with the encrypter registered for it. Immutable, so entries can be read
+     * from the list without locking.
+     */
+    private static final class RegisteredEncrypter {
+
+        private final String uriPattern;
+
+        private final Encrypter encrypter;
+
+        private RegisteredEncrypter(final String uriPattern, final Encrypter encrypter) {
+            this.uriPattern = uriPattern;
+            this.encrypter = encrypter;
+        }
+
+    }
+
 }
